The shake view repeats the same small pieces of logic in several places, which makes it hard to change any of them safely. The VIBRATE permission check is written out twice. The baseline reset is copied into both window callbacks. The default limit of 13 appears in two methods. The sensor callback stores the last sample on two separate paths. release() cleans up the handler twice. shakeNow re-checks conditions it has just set itself. I want each of these written once, with no change to when a shake fires, vibrates or is delivered, and no change to any public member.

The class keeps its state in a few public fields and touches that state from many places. Reading it closely, the same decisions are spelled out more than once. The risk is not that they are wrong today. It is that a later change to one copy will miss the other.

The clearest case is release(). It checks the handler, calls removeCallbacksAndMessages(null) and sets the handler to null. It then unregisters the sensor listener and runs exactly the same handler block again. The second block can never run, because the first one has already nulled the field, and nothing in between assigns it. I drop the second block and keep the first, since the comment above it explains why pending messages are removed before anything else.

The VIBRATE permission test is written twice as a full checkCallingOrSelfPermission comparison: once in startSensing before fetching the vibrator, and once in shakeNow before vibrating. I pull it into a private hasVibratePermission() next to getLimit. In startSensing the two nested ifs collapse into one condition: permission granted and vibrator still null. The comment above that call still holds, because shakeNow still checks the permission and still skips vibrating when the vibrator is null.

shakeNow has a second redundancy. Inside the permission branch it tests vibrator != null && handler != null && suspended. The outer if has already established handler != null. suspended was set to true two statements earlier. The only calls in between are sendEmptyMessageDelayed and the permission check, which do not touch either field. So the inner test reduces to vibrator != null, and I write it as hasVibratePermission() && vibrator != null. That keeps the original order of evaluation, permission first, even though neither operand has side effects. The vibration pattern, its comment and the 100 ms delayed message stay as they are.

The baseline reset, which sets lastX, lastY and lastZ to zero, appears in both onWindowFocusChanged and onWindowVisibilityChanged. I move it into a private resetBaseline() and call it from both. The conditions around it do not change. Focus resets only when the window gains focus. Visibility resets whenever the new visibility is not GONE. The assignment to suspended stays in each callback as it is. The comment in the visibility callback about VISIBLE and INVISIBLE still describes the behaviour.

Inside onSensorChanged, the all-zero check and the normal path each store x, y and z into the last-sample fields. I restructure it to decide once whether a baseline exists (any of the three non-zero), compute the deltas, store the new sample once, and return early if there was no baseline. I checked the edge values. Negative zero compares equal to zero in both forms. A NaN field makes the old all-zero test false and the new any-non-zero test true, so both paths still go on to compute a delta.

Two examples make the equivalence concrete. With the fields at zero and a sample of (1, 2, 9.8), the current code stores the sample and returns. The new code computes deltas against zero, stores the same sample, sees there was no baseline and returns, so the fields end up identical and shakeNow is not called. A following sample of (11, 10, 14.8) gives deltas of 10, 8 and 5 under both versions. The speed is sqrt(189), about 13.75, which is above the default 13, so shakeNow runs once and suspends further samples.

The default limit 13 appears in getLimit and again in setConfigShakeRaft. I introduce a private constant for it and use it in both places, and update the field comment that names the fallback. setConfigShakeRaft becomes a single conditional assignment: the limit if it lies within 6.5 to 26 inclusive, otherwise the default. A value of 30 still gives 13, 8 still gives 8, and NaN still falls back to 13 because both comparisons are false. The caller that builds the interstitial passes the configured raft value straight into setConfigShakeRaft, and what it gets back is unchanged. The method's comment stays accurate.

I considered moving the whole anonymous SensorEventListener out into its own method or inner class. That is a larger reshaping than the duplication calls for, and the public sensorListener field suggests outside code may poke at it. I also left the literal message code 2 alone: it sits next to a comment explaining it and is only shared between two nearby methods. Every public field and method keeps its name and signature. The new helpers are private and the constant is private static final, so nothing outside the class can observe them.

A test should pin down several things. Two consecutive samples after a reset must produce a baseline and then a single shake at the 13.75 example. Samples are ignored while suspended. setConfigShakeRaft must give 13 for 30, for 6.4 and for NaN, and must keep 6.5, 8 and 26. Both window callbacks must clear lastX, lastY and lastZ under the same conditions as today. release() must still leave the handler, sensor fields and vibrator null, and a following attach must recreate the handler and register a fresh listener.

@@ -41,7 +41,9 @@
     // While this is true, onSensorChanged ignores samples. shakeNow sets it, and only a window
     // focus or visibility change clears it, so at most one shake fires between such changes.
     public boolean suspended;
-    // Zero means unset, in which case getLimit uses 13.
+    // Used whenever no valid limit has been configured.
+    private static final double DEFAULT_SHAKE_LIMIT = 13;
+    // Zero means unset, in which case getLimit uses DEFAULT_SHAKE_LIMIT.
     public double shakeThreshold = 0;
     public SensorManager sensorManager;
     public Sensor accelerometer;
@@ -73,7 +75,18 @@
     }
 
     private double getLimit() {
-        return shakeThreshold > 0 ? shakeThreshold : 13;
+        return shakeThreshold > 0 ? shakeThreshold : DEFAULT_SHAKE_LIMIT;
+    }
+
+    private boolean hasVibratePermission() {
+        return getContext().checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // All three at zero makes the next sample only set a baseline.
+    private void resetBaseline() {
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
     }
 
     public final void initView() {
@@ -97,10 +110,6 @@
         if (sensorManager != null && sensorListener != null) {
             sensorManager.unregisterListener(sensorListener, accelerometer);
         }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
         // Clearing the sensor fields makes the next startSensing fetch the service again and
         // register a fresh listener.
         sensorManager = null;
@@ -121,12 +130,10 @@
             // The 100 ms delay delivers onShake through the main-looper handler rather than from
             // inside the sensor callback.
             handler.sendEmptyMessageDelayed(2, 100);
-            if (getContext().checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
-                if (vibrator != null && handler != null && suspended) {
-                    // The pattern waits 200 ms, then vibrates for 300 ms; a repeat index of -1
-                    // plays it once.
-                    vibrator.vibrate(new long[]{200, 300}, -1);
-                }
+            if (hasVibratePermission() && vibrator != null) {
+                // The pattern waits 200 ms, then vibrates for 300 ms; a repeat index of -1
+                // plays it once.
+                vibrator.vibrate(new long[]{200, 300}, -1);
             }
         }
     }
@@ -158,18 +165,17 @@
                     float x = event.values[0];
                     float y = event.values[1];
                     float z = event.values[2];
-                    if (lastX == 0 && lastY == 0 && lastZ == 0) {
-                        lastX = x;
-                        lastY = y;
-                        lastZ = z;
-                        return;
-                    }
+                    // With all three last values at zero this sample only becomes the baseline.
+                    boolean hasBaseline = lastX != 0 || lastY != 0 || lastZ != 0;
                     float dx = x - lastX;
                     float dy = y - lastY;
                     float dz = z - lastZ;
                     lastX = x;
                     lastY = y;
                     lastZ = z;
+                    if (!hasBaseline) {
+                        return;
+                    }
                     // This is the length of the change between consecutive samples, in m/s². For
                     // example, deltas of 10, 8 and 5 give sqrt(189) ≈ 13.75, which exceeds the
                     // default 13.
@@ -191,10 +197,8 @@
         }
         // The vibrator is fetched only when VIBRATE is granted. shakeNow checks the permission
         // again and skips vibrating if the vibrator is null.
-        if (getContext().checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
-            if (vibrator == null) {
-                vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            }
+        if (hasVibratePermission() && vibrator == null) {
+            vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         }
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The fourth argument is the maximum report latency in microseconds, so the system may
@@ -227,9 +231,7 @@
         super.onWindowFocusChanged(hasWindowFocus);
         suspended = !hasWindowFocus;
         if (hasWindowFocus) {
-            lastX = 0;
-            lastY = 0;
-            lastZ = 0;
+            resetBaseline();
         }
     }
 
@@ -240,9 +242,7 @@
         // the gap between samples is not read as a shake.
         suspended = (visibility == View.GONE);
         if (!suspended) {
-            lastX = 0;
-            lastY = 0;
-            lastZ = 0;
+            resetBaseline();
         }
     }
 
@@ -252,10 +252,7 @@
 
     // Limits outside 6.5 to 26 inclusive fall back to 13; for example, 30 gives 13 and 8 gives 8.
     public void setConfigShakeRaft(double limit) {
-        this.shakeThreshold = 13;
-        if (limit >= 6.5 && limit <= 26) {
-            this.shakeThreshold = limit;
-        }
+        this.shakeThreshold = (limit >= 6.5 && limit <= 26) ? limit : DEFAULT_SHAKE_LIMIT;
     }
 
     public void setShakeTriggerListener(ShakeListener listener) {
